For a hotel, each item in a booking shows only the first entry of its price list, so a stay booked at several rates hides all but one. The price also depends on the dates: if either date cannot be read, both the date range and the price vanish and the guest sees no stay details at all. Show every entry that has a price per night, in list order and in the present wording and style. Show an unreadable date as it arrived, and leave the range out if a date is missing or blank. A missing price list should just mean no prices. Other facilities must look as they do now.

The hotel branch in onBindViewHolder does two jobs inside one try: it formats the stay's dates, then it writes a price line. Both end up as TextViews in linearLayout, the vertical block that is put into the row at the end of the bind. The two jobs have nothing to do with each other, but sharing the try ties them together, and that is half of the problem.

The date part creates a TextView, sets the raw range, then sets the formatted range over it, and only afterwards calls addView. When inputFormat.parse throws, control jumps straight to the catch, which prints the stack trace. The view that already holds a perfectly legible raw range is never attached, and the price check below it is never reached. One bad date therefore costs the guest both facts.

The other half is the price line itself. It tests that getTotalPrice is not empty and then works only with get(0), for the test, the name and the amount. Since the value is a list whose entries carry their own name and one-night price, anything after the first entry is silently dropped. It is worse if the first entry has no one-night price: then nothing is shown, even if the second entry has one.

Take a stay from 2024-03-08 to 2024-03-10 with a night value and two entries, Deluxe at 80 and Twin at 60. With an English locale the present code shows "Mar 08 , 2024 - Mar 10 , 2024" and "Deluxe - 80/ night", and Twin never appears. After the change the same item shows those two lines followed by "Twin - 60/ night", in the same bold dark green.

Now let the end date of that stay be the text "TBC". At present the start date parses, the end date throws, and the hotel part of the block stays empty. With the new code the range reads "Mar 08 , 2024 - TBC" and both price lines follow. The guest loses only the nice formatting of one date, which is the right amount to lose.

The fallback belongs at the level of a single date. I considered keeping one try around the whole range and showing both raw strings when it fails, which the raw setText already hints at. That would throw away good formatting for the readable side. A small formatDate that returns either the formatted text or its own input makes each side independent, and it keeps the existing printStackTrace in the one place that can fail.

Falling back to raw text opens one trap. An empty string fails to parse today, so no range is shown; with a naive fallback, two empty dates would give a line with only a dash in it. A range with one side blank is hardly better. So addDateLine treats a blank date like a null one and leaves the range out, which matches what the guest sees for such an item now, while the prices still appear below.

For the prices I keep the getNight check as the gate for the whole group and move the one-night check inside the loop, so that an entry without that price is skipped and the next one still gets its turn. The wording, including the slash and space before "night", stays the same, and the list order is kept because I have no basis for sorting. The loop goes by index so that the element type need not be spelled out.

Separating dates from prices also means the price check now runs for items whose dates fail, where it was previously skipped. If such an item had a null price list, the present isEmpty call would throw on a path that used to be quiet. Checking the list for null in addPriceLines closes that, and a hotel without a list simply shows no prices. An empty list needs no test of its own because the loop does not run.

Several lines per item make the repeated create, set and attach sequence more awkward, and the area, date-time and quantity lines follow the same sequence. A single addLine that creates the TextView, appends it and returns it serves all of them. Returning the view lets each caller add its own colour or weight, so date-time stays red and the dates stay black, while area and quantity keep the default colour. The parameter is a CharSequence because setText takes one.

I do not want to introduce a separate adapter or a new row layout for the prices. The block is already assembled in code and removed as a whole when the row is reused, through detailLayout on the holder. Any number of lines added to that same block goes away with it, so extra prices cannot leak into the next item. A nested list would need its own recycling rules for what is just a handful of text lines.

The two date formats move from the bind to private fields, since formatDate needs them and is called twice per hotel item. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so one pair per adapter is fine. The month names now follow the default locale at the time the adapter is created rather than at each bind; a language change normally recreates the activity, and probably the adapter with it, so I accept that and say it in the comment.

TourFacilityAdapter constructs this adapter with a context, a facility name and a list of Datum, and that keeps working because the constructor signature is untouched and the new methods and fields are private. The header comment speaks of one price per night, so it has to describe the list of prices and the date fallback instead.

A test should bind hotel items and read the texts of the children of the block. The cases worth pinning are two priced entries in order, a first entry without a one-night price followed by one with it, an unreadable date on one side with prices still shown, blank dates giving no range, and a null price list. One more should bind a facility that is not a hotel and check that area, date-time and quantity come out in that order with no hotel lines, and that rebinding a row does not leave old prices behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one facility in a booking, each with its first image, its name and a block of
  * text lines built in code on each bind. Hotel facilities, matched by name in any case, get a
- * formatted date range and a price per night. Any facility may add area, date-time and quantity
+ * formatted date range and one line for each entry of the price list that has a price per night.
+ * A date that cannot be parsed is shown as it arrived. Any facility may add area, date-time and quantity
  * lines. The block is a new LinearLayout each time, and the holder remembers it so that a reused
  * row drops its old block before the new one goes in.
  */
@@ -36,6 +37,11 @@
     public BaseActivity baseActivity;
     public ArrayList<BookingCodeDetailRes.Datum> facilityDetailist = new ArrayList<>();
     private Context mContext;
+    // Dates arrive as year-month-day and are shown as the abbreviated month, the day, a comma
+    // with spaces around it, and the year, with month names taken from the default locale at the
+    // time the adapter is created. Both formats are used on the main thread only.
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat outputFormat = new SimpleDateFormat("MMM dd , yyyy");
     public LinearLayoutManager linearLayoutManager;
     //Constructor
     public TourFacilityDetailAdapter(Context context, String facilityName, ArrayList<BookingCodeDetailRes.Datum> facilityDetailist) {
@@ -71,54 +77,22 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Dates arrive as year-month-day and are shown as the abbreviated month, the day, a comma
-        // with spaces around it, and the year, with month names taken from the default locale.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("MMM dd , yyyy");
         if (facilityName.equalsIgnoreCase("Hotel")) {
-
-            try {
-                // The raw range set first is replaced at once by the formatted one. If either date
-                // fails to parse, the ParseException leaves this try before the line is added, so
-                // the night-price line is skipped as well.
-                if (allDetail.getStartDate() != null && allDetail.getEndDate() != null) {
-                    TextView txt = new TextView(mContext);
-                    txt.setTextColor(mContext.getResources().getColor(R.color.black));
-                    txt.setText(allDetail.getStartDate() + " - " + allDetail.getEndDate());
-                    txt.setText(outputFormat.format(inputFormat.parse(allDetail.getStartDate())) + " - " + outputFormat.format(inputFormat.parse(allDetail.getEndDate())));
-                    linearLayout.addView(txt);
-                }
-                // This line needs a night value, a non-empty price list and a one-night price on
-                // the first entry; it reads as "name - price/ night" in bold dark green.
-                if (allDetail.getNight() != null && !allDetail.getTotalPrice().isEmpty() && allDetail.getTotalPrice().get(0).getOneNightPrice() != null) {
-                    TextView txt = new TextView(mContext);
-
-                    txt.setText(allDetail.getTotalPrice().get(0).getName() + " - " + allDetail.getTotalPrice().get(0).getOneNightPrice() + "/ night");
-                    txt.setTextColor(mContext.getResources().getColor(R.color.darkgreencolor));
-                    txt.setTypeface(null, Typeface.BOLD);
-                    linearLayout.addView(txt);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The two are independent: dates that are missing or unreadable do not hide the prices.
+            addDateLine(linearLayout, allDetail);
+            addPriceLines(linearLayout, allDetail);
         }
         // These lines are added for any facility, hotel or not, in this order, each only when its
         // value is non-null; the date-time line is red.
         if (allDetail.getArea() != null) {
-            TextView txt = new TextView(mContext);
-            txt.setText(allDetail.getArea());
-            linearLayout.addView(txt);
+            addLine(linearLayout, allDetail.getArea());
         }
         if (allDetail.getDateTime() != null) {
-            TextView txt = new TextView(mContext);
+            TextView txt = addLine(linearLayout, allDetail.getDateTime());
             txt.setTextColor(mContext.getResources().getColor(R.color.red));
-            txt.setText(allDetail.getDateTime());
-            linearLayout.addView(txt);
         }
         if (allDetail.getQuantity() != null) {
-            TextView txt = new TextView(mContext);
-            txt.setText("Quantity:" + allDetail.getQuantity());
-            linearLayout.addView(txt);
+            addLine(linearLayout, "Quantity:" + allDetail.getQuantity());
         }
 
         // detailLayout is null until the first bind. After that, the previous block is removed
@@ -129,9 +103,62 @@
         holder.lm.addView(linearLayout);
 
     }
+
+    /**
+     * Adds the date range of a hotel stay in black, or nothing when either date is missing or blank.
+     */
+    private void addDateLine(LinearLayout block, BookingCodeDetailRes.Datum allDetail) {
+        String startDate = allDetail.getStartDate();
+        String endDate = allDetail.getEndDate();
+        if (startDate == null || endDate == null || startDate.trim().isEmpty() || endDate.trim().isEmpty())
+            return;
+
+        TextView txt = addLine(block, formatDate(startDate) + " - " + formatDate(endDate));
+        txt.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Adds one "name - price/ night" line in bold dark green for each entry of the price list, in
+     * list order. Entries without a one-night price are skipped, and without a night value no
+     * price is shown at all.
+     */
+    private void addPriceLines(LinearLayout block, BookingCodeDetailRes.Datum allDetail) {
+        if (allDetail.getNight() == null || allDetail.getTotalPrice() == null)
+            return;
+
+        for (int i = 0; i < allDetail.getTotalPrice().size(); i++) {
+            if (allDetail.getTotalPrice().get(i).getOneNightPrice() == null)
+                continue;
+            TextView txt = addLine(block, allDetail.getTotalPrice().get(i).getName() + " - " + allDetail.getTotalPrice().get(i).getOneNightPrice() + "/ night");
+            txt.setTextColor(mContext.getResources().getColor(R.color.darkgreencolor));
+            txt.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the date in display form, or the text as it arrived when it cannot be parsed.
+     */
+    private String formatDate(String date) {
+        try {
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
     @Override
     public int getItemCount() {
         return facilityDetailist.size();
+    }
+
+    /**
+     * Appends a line of text to the block and returns its view, so that the caller can style it.
+     */
+    private TextView addLine(LinearLayout block, CharSequence text) {
+        TextView txt = new TextView(mContext);
+        txt.setText(text);
+        block.addView(txt);
+        return txt;
     }
 
     public class Mholder extends RecyclerView.ViewHolder
